When one of the three screens is redrawn through this composable, the last flags argument is always a literal 0. A caller that holds a second set of changed flags has nowhere to put it, so the screen is always told that nothing is known there and probably compares its last argument again for no reason.

Let a caller supply those trailing flags for any of the three modes and have them reach the screen on every redraw. They must not be forced with 1 like the main flags. Callers that supply nothing must keep getting 0, and existing construction must keep working.

Each of the three screen calls ends the same way: the composer, then the stored changedFlags ORed with 1 and run through updateChangedFlags, then a literal 0. The first flags value comes from whoever built the object. The second is fixed in the call, so no caller can influence it, whichever mode is in use.

Counting the arguments explains why there is a second value at all. Each of the three calls passes eleven arguments ahead of the composer. Compose packs three bits per parameter into a flags int and keeps the lowest bit for forcing, so one int probably covers ten parameters and the eleventh spills into the next. That makes the trailing value the flags for label in the workout-series call and for onRefresh in the favorites and support calls. I infer this from the calling convention and the counts, and it should be checked against the three screen signatures.

If that reading is right, 0 is a safe value but an uninformative one. It says nothing is known about the eleventh argument, so the screen has to compare it itself. Nothing is drawn wrongly today. What is lost is knowledge the caller may already have, and with it the chance to skip a comparison. That makes this a missing option and not a fault, so the default has to stay exactly where it is.

The most obvious route is one more int on every public constructor. I don't like it here. Those parameter lists are already a dozen entries long, the old signatures would have to stay for existing callers, and I would end up with three more long constructors that differ from the old ones by one number. The trailing flags mean the same in every mode, so a single entry point that works on an already built object fits better. I'll add withTrailingFlags(int), which returns a ScreenRouteComposable that draws the same screen with the given flags.

It should return a new object and not set a value on the current one. Everything declared around changedFlags is final, and an instance may already have been handed to Compose as the block to run on the next redraw. Changing its flags behind that would be surprising. So the method goes through a private constructor that copies all thirteen existing fields, including mode, and then sets the trailing value. Copying mode matters most, because invoke picks its casts from it. The Object-typed fields are copied as they are, with no casting, so one constructor serves all three modes.

The new field itself cannot be final unless every public constructor assigns it. I would sooner leave those alone and let Java's default of 0 stand for "nothing supplied", which is precisely the value passed now. Making the field private, and assigning it only in the private constructor, keeps it as good as immutable. A short comment on the field should say so, since it sits beside final fields and would otherwise look like an oversight.

The trailing value must not be ORed with 1. The lowest bit in the first int is what makes the redraw go ahead, and that is already taken care of there. It should still go through updateChangedFlags, though. These flags are recorded when the screen is first called and used again on a later redraw with the same arguments, and that helper exists to adjust recorded flags for that situation. Passing the raw int would risk repeating an outdated "this argument changed" on every redraw.

Take a favorites object built with changedFlags 8 and nothing else. Today the screen gets updateChangedFlags(9) followed by 0. Afterwards it gets updateChangedFlags(9) followed by updateChangedFlags(0), and as I understand the helper it only rearranges bits that are set, so 0 stays 0. Now suppose the caller also holds 6 for the second int, the pattern for an argument known to be static. Today that 6 cannot be handed over and the screen sees 0. With withTrailingFlags(6) it sees updateChangedFlags(6), which should still be 6, while the first value is the same as before.

A few edges follow from this. Calling withTrailingFlags twice keeps the last value, because the copy overwrites the field and does not combine. Passing 0 on an object that already carries flags brings back the default. The object the method is called on keeps its own trailing value. Two comments also stop being true, the file header and the remark above the workout-series call that the trailing 0 is passed unchanged, so both need new wording.

A test should pin the copy first: for an object from each public constructor, every public field of the result is the same reference or number as in the source. Beyond that, it should check that an object without supplied flags still passes 0 last, that a supplied 6 arrives in all three modes, and that the first flags value is unaffected. Observing the last argument needs some stand-in for the screen functions, so that part probably belongs in a Compose test and not a plain unit test.

@@ -4,7 +4,8 @@
  * FavoriteScreenContent and mode 2 draws PostSupportIssueScreen. events, onBack, onFirst,
  * onSecond, onRefresh and changedFlags keep their types in all modes. title, state, filters,
  * sortOrder, onSelect and label change type by mode and are cast back in invoke. Every branch
- * passes the stored flags ORed with 1 and a trailing 0.
+ * passes the stored flags ORed with 1, followed by the trailing flags, which are 0 unless
+ * withTrailingFlags supplied others.
  */
 package level.game.feature_body.presentation.screens;
 
@@ -68,6 +69,12 @@
      * without changing the stored value.
      */
     public final int changedFlags;
+    /**
+     * The second set of changed flags, passed last to the screen. The public constructors leave it
+     * at 0; only the private constructor behind withTrailingFlags assigns it, so it never changes
+     * once the object has been handed out.
+     */
+    private int trailingFlags;
 
     /**
      * Sets mode 0 and stores the arguments in WorkoutSeriesScreen's parameter order, so invoke can
@@ -105,9 +112,9 @@
                 // Every mode ORs changedFlags with 1 before calling updateChangedFlags. For example,
                 // 8 becomes 9.
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // The trailing 0 is passed unchanged, and the composer goes right before the
-                // flags.
-                WorkoutSeriesScreenKt.WorkoutSeriesScreen(str, this.events, this.onBack, workoutSeriesScreenState, this.onFirst, this.onSecond, map, map2, this.onRefresh, function1, str2, composer, changed, 0);
+                // Every mode passes the trailing flags without the OR, since only the first set
+                // carries the force bit. The composer goes right before both sets.
+                WorkoutSeriesScreenKt.WorkoutSeriesScreen(str, this.events, this.onBack, workoutSeriesScreenState, this.onFirst, this.onSecond, map, map2, this.onRefresh, function1, str2, composer, changed, RecomposeScopeImplKt.updateChangedFlags(this.trailingFlags));
                 return Unit.INSTANCE;
             case 1:
                 Composer composer3 = (Composer) obj;
@@ -122,7 +129,7 @@
                 Function2 function22 = (Function2) this.sortOrder;
                 // The four shared callbacks go first here, ahead of the UI state, unlike the other
                 // two modes.
-                FavoriteScreenKt.FavoriteScreenContent(this.events, this.onBack, this.onFirst, this.onSecond, favoriteScreenUiState, function13, function3, map3, function2, function22, this.onRefresh, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                FavoriteScreenKt.FavoriteScreenContent(this.events, this.onBack, this.onFirst, this.onSecond, favoriteScreenUiState, function13, function3, map3, function2, function22, this.onRefresh, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.trailingFlags));
                 return Unit.INSTANCE;
             default:
                 Composer composer5 = (Composer) obj;
@@ -138,7 +145,7 @@
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 // onBack, onFirst, the support state, onSecond and onRefresh follow the four
                 // strings in this order.
-                PostSupportIssueScreenKt.PostSupportIssueScreen(this.events, navHostController, str3, str4, str5, str6, this.onBack, this.onFirst, supportState, this.onSecond, this.onRefresh, composer5, changed2, 0);
+                PostSupportIssueScreenKt.PostSupportIssueScreen(this.events, navHostController, str3, str4, str5, str6, this.onBack, this.onFirst, supportState, this.onSecond, this.onRefresh, composer5, changed2, RecomposeScopeImplKt.updateChangedFlags(this.trailingFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -182,4 +189,33 @@
         this.onRefresh = onRefresh;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Keeps the source's mode and stored values as they are, without casting the fields that
+     * change type by mode, and sets the trailing flags.
+     */
+    private ScreenRouteComposable(ScreenRouteComposable source, int trailingFlags) {
+        this.mode = source.mode;
+        this.title = source.title;
+        this.events = source.events;
+        this.onBack = source.onBack;
+        this.state = source.state;
+        this.onFirst = source.onFirst;
+        this.onSecond = source.onSecond;
+        this.filters = source.filters;
+        this.sortOrder = source.sortOrder;
+        this.onRefresh = source.onRefresh;
+        this.onSelect = source.onSelect;
+        this.label = source.label;
+        this.changedFlags = source.changedFlags;
+        this.trailingFlags = trailingFlags;
+    }
+
+    /**
+     * Returns a composable that draws the same screen but passes the given second set of changed
+     * flags last. The flags replace any supplied earlier, and this object keeps its own.
+     */
+    public final ScreenRouteComposable withTrailingFlags(int trailingFlags) {
+        return new ScreenRouteComposable(this, trailingFlags);
+    }
 }
